Internal events can belong to an event stream, but the factories that create them know nothing about streams. A caller has to prepare the extra data with the stream id before creating the event. For the notification event of type app_action that is impossible, because its factory takes no extra data at all.

Please let every kind of internal event (app, notification media and notification consumption) be created with an optional event stream id. When an id is given, the caller's own map must stay untouched, so it can be reused for other events. Existing calls must behave exactly as they do now.

The factories fix everything about an internal event in one go: timestamp, location, type, extra data, markers. The stream an event belongs to is the one attribute they have no place for. It travels in the extra data, and `addExtraEventId` puts it there, but that method works on a map and not on an event. So every caller that wants a streamed event must remember to run its map through that method first and pass the result on.

For most factories this is only awkward. For `createCMSDKInternalNotificationMediaEventWithAppAction` it is a real gap. It accepts a media id and a type, builds its own map, puts the action into it and stores it. The comment there says that no caller data is attached. There is no argument through which an id could get in, so an `app_action` notification event cannot be created as a member of a stream.

The obvious workaround is to add the id after creation. Callers already do something of that shape: the active consumption tracker calls `addExtraData` on an event to mark it as auto sent. I don't want to lean on that for the id. The app event factory stores the caller's map as is, so writing into the event's extras afterwards probably writes into the caller's map as well, and a second event built from the same map would then carry the first one's stream id.

A variation would be one new method that takes a finished event and swaps its extras for a copy with the id. That is less code, and I considered it seriously. Two things speak against it. It would naturally work on the common event type, so callers holding an `AppEvent` or a `MediaEvent` would need a cast or a second statement. Also, the factories assign `extraData` before they call `setMarkersData`, and I would rather keep that order than find out later that the markers depend on the extras. Whether they do still has to be checked in the event classes.

So I give each factory that does the actual work a variant with a trailing `eventStreamId`, and the present signature delegates to it with null. The work stays in one body per kind of event, and nothing is duplicated. The parameter goes last everywhere, which matters most for the consumption event: it already has a `deliveryId` string, and keeping the extra data between the two strings makes it harder to swap them by accident.

The delegation is safe because of how `addExtraEventId` treats an empty id. It returns `data` itself, not a copy, and that includes null. An event created through the old signature therefore still holds the very same map object the caller passed, and null extras stay null. The event reporter passes maps this way for its stop and upgrade events, so that identity is worth keeping. Because the factories now depend on this early return, I note it in the comment beside it; someone tidying that method to always copy would otherwise change the factories silently.

Take an app event of type `stop` with a map holding `reason=user`. Today the event's `extraData` is that map, and if the caller later adds `x=1`, the event shows it too. With the two-argument call this remains so. With the id `s1`, the event gets its own map with `reason=user` plus the stream id, the caller's map still holds only `reason=user`, and a later `x=1` does not show in the event. That last point is a difference between the two variants, so the documentation of the app event variant says it.

The `app_action` app event needs more care, because that factory changes the map it is given: a null map is replaced, and any other is changed in place when the action goes in. If I applied the id at the end, just before storing, the event would be right but the caller's map would still have picked up the action. Applying it first means that with an id all further writes land on the copy. With a map holding `a=1`, the type `set_profile` and the id `s1`, the caller keeps `a=1` alone. Without an id the map is changed in place exactly as now, and I reword the comment to say when that happens.

The null check in that factory has to stay after the id is applied. With no id and a null map, `addExtraEventId` hands back null and the check then supplies the empty map. With an id the map is never null at that point and the check simply does nothing. Doing it the other way round would also work, but would create a map only to copy it.

For the `app_action` notification event I add only the id and no general extra data. The need here is stream membership, and opening the factory to arbitrary extras would raise the question of what happens when those contain an action of their own. Media id `m1` with any internal type gives one entry today, the action. With the id `s1` it gives two, the action and the stream id. With null or an empty id it gives the one entry again. The local map is fresh, so copying it costs a small allocation and protects nothing, but going through the same method keeps the knowledge of the key in one place.

The two notification media factories differ only in the enum they accept, internal or public, and they are already overloads of each other. The longer variants keep that pairing: the second argument tells them apart just as before, and as they have four parameters they cannot compete with the existing three-parameter calls. A call that passes null for the extra data resolves the same way it does now.

An empty id deserves a deliberate answer. I treat it like null, as `addExtraEventId` does, so a caller can pass on whatever id it has without testing it first. If the caller's map already contains a stream id and a new one is given, I expect the new one to win in the event while the map keeps the old; if the given id is empty, whatever is in the map is stored unchanged.

For tests, the first thing to pin down is identity: through the old signatures, the event's `extraData` is the same object as the argument, and null gives null for the factories that store it as is. Then, per factory, an id results in a map that contains both the caller's entries and the id, while the argument is equal to what it was before. The `app_action` app event needs its own case showing that the action does not reach the caller's map when an id is given, and does when it is not. A null map with a real id should give an event whose extras hold the id.

Nothing about what is sent changes for events without an id. Events with one carry it exactly where a caller preparing the map by hand would have put it, so the receiving side meets no new key. No existing caller needs to change, and those that prepare the map themselves can move to the new variants whenever it suits them.

@@ -49,14 +49,34 @@
   public static AppEvent createCMSDKInternalAppEvent(
       AppEvent.CMSDKInternalEventTypes cmsdkInternalEventType,
       HashMap<String, String> extraData) {
+    return createCMSDKInternalAppEvent(cmsdkInternalEventType, extraData, null);
+  }
+
+  /**
+   * Creates an internal {@code app event} that belongs to an event stream
+   * 
+   * @param cmsdkInternalEventType
+   *          the internal {@code app event} type
+   * @param extraData
+   *          possible extra data to attach to the event. If an id is given, the
+   *          event gets a copy, so later changes to this map do not show in it
+   * @param eventStreamId
+   *          the id of the event stream, or null or empty for none
+   * @return an internal {@code app event} with the data given
+   */
+  public static AppEvent createCMSDKInternalAppEvent(
+      AppEvent.CMSDKInternalEventTypes cmsdkInternalEventType,
+      HashMap<String, String> extraData, String eventStreamId) {
+    extraData = addExtraEventId(extraData, eventStreamId);
+
     // The no-arg constructor skips the type mapping, so an internal name such as start stays the
     // event type instead of becoming app_action.
     AppEvent ret = new AppEvent();
     ret.timestamp = PersistentConfiguration.getInstance().getTimeStamp();
     ret.setLocationData();
     ret.eventType = cmsdkInternalEventType.name();
-    // The caller's map is stored as is, not copied. Later changes to it show in the event, and
-    // null stays null.
+    // Without a stream id the caller's map is stored as is, not copied. Later changes to it show
+    // in the event, and null stays null.
     ret.extraData = extraData;
     ret.setMarkersData();
 
@@ -76,7 +96,31 @@
   public static AppEvent createCMSDKInternalAppEventWithAppAction(
       AppEvent.CMSDKInternalEventTypes cmsdkInternalEventType,
       HashMap<String, String> extraData) {
-    // A null map is replaced. Otherwise the caller's map is changed in place.
+    return createCMSDKInternalAppEventWithAppAction(cmsdkInternalEventType,
+        extraData, null);
+  }
+
+  /**
+   * Creates an {@code app event} of type {@code app_action} that belongs to an
+   * event stream and whose action is the given internal type
+   * 
+   * @param cmsdkInternalEventType
+   *          the internal {@code app event} type
+   * @param extraData
+   *          possible extra data to attach to the event. It is left unchanged if
+   *          an id is given
+   * @param eventStreamId
+   *          the id of the event stream, or null or empty for none
+   * @return an {@code app event} of type {@code app_action} with the data given
+   */
+  public static AppEvent createCMSDKInternalAppEventWithAppAction(
+      AppEvent.CMSDKInternalEventTypes cmsdkInternalEventType,
+      HashMap<String, String> extraData, String eventStreamId) {
+    // The id comes first: it yields a copy, so the action does not reach the caller's map.
+    extraData = addExtraEventId(extraData, eventStreamId);
+
+    // A null map is replaced. Otherwise, without a stream id, the caller's map is changed in
+    // place.
     if (extraData == null)
       extraData = new HashMap<String, String>();
 
@@ -123,6 +167,28 @@
   public static MediaEvent createCMSDKInternalNotificationMediaEvent(String mediaId,
       MediaEvent.CMSDKInternalEventTypes cmsdkInternalEventType,
       HashMap<String, String> extraData) {
+    return createCMSDKInternalNotificationMediaEvent(mediaId,
+        cmsdkInternalEventType, extraData, null);
+  }
+
+  /**
+   * Creates an internal MediaEvent that belongs to an event stream
+   * 
+   * @param mediaId
+   *          the id of the media the event refers to
+   * @param cmsdkInternalEventType
+   *          the internal media event type
+   * @param extraData
+   *          possible extra data to attach to the event, copied if an id is given
+   * @param eventStreamId
+   *          the id of the event stream, or null or empty for none
+   * @return an internal MediaEvent with the data given
+   */
+  public static MediaEvent createCMSDKInternalNotificationMediaEvent(String mediaId,
+      MediaEvent.CMSDKInternalEventTypes cmsdkInternalEventType,
+      HashMap<String, String> extraData, String eventStreamId) {
+    extraData = addExtraEventId(extraData, eventStreamId);
+
     // As with the app event factories, fields are set directly and mediaKind is always
     // notification.
     MediaEvent ret = new MediaEvent();
@@ -148,6 +214,22 @@
    */
   public static MediaEvent createCMSDKInternalNotificationMediaEventWithAppAction(
       String mediaId, MediaEvent.CMSDKInternalEventTypes cmsdkInternalEventType) {
+    return createCMSDKInternalNotificationMediaEventWithAppAction(mediaId,
+        cmsdkInternalEventType, null);
+  }
+
+  /**
+   * Creates a {@code media event} of type {@code app_action} that belongs to an
+   * event stream and whose action is the given internal type
+   * 
+   * @param mediaId the id of the media the event refers
+   * @param cmsdkInternalEventType the internal media event type
+   * @param eventStreamId the id of the event stream, or null or empty for none
+   * @return a {@code media event} of type {@code app_action} with the data given
+   */
+  public static MediaEvent createCMSDKInternalNotificationMediaEventWithAppAction(
+      String mediaId, MediaEvent.CMSDKInternalEventTypes cmsdkInternalEventType,
+      String eventStreamId) {
     MediaEvent ret = new MediaEvent();
     ret.timestamp  = PersistentConfiguration.getInstance().getTimeStamp();
     ret.setLocationData();
@@ -156,10 +238,10 @@
     ret.mediaId = mediaId;
     ret.mediaKind = INTERNAL_MEDIA_KIND_NOTIFICATION;
 
-    // A new map is used, so no caller data is attached.
+    // A new map is used, so no caller data but the stream id is attached.
     HashMap<String, String> extraData = new HashMap<String, String>();
     extraData.put(AppEvent.EventExtra.ACTION, cmsdkInternalEventType.name());
-    ret.extraData = extraData;
+    ret.extraData = addExtraEventId(extraData, eventStreamId);
     ret.setMarkersData();
     return ret;
   }
@@ -172,6 +254,23 @@
   public static MediaEvent createCMSDKInternalNotificationMediaEvent(String mediaId,
                                                               MediaEvent.EventTypes eventType,
                                                               HashMap<String, String> extraData) {
+    return createCMSDKInternalNotificationMediaEvent(mediaId, eventType, extraData, null);
+  }
+
+  /**
+   * Creates a MediaEvent of a public type that belongs to an event stream
+   * 
+   * @param mediaId the id of the media the event refers to
+   * @param eventType the public media event type
+   * @param extraData possible extra data to attach to the event, copied if an id is given
+   * @param eventStreamId the id of the event stream, or null or empty for none
+   * @return a MediaEvent with the data given
+   */
+  public static MediaEvent createCMSDKInternalNotificationMediaEvent(String mediaId,
+      MediaEvent.EventTypes eventType, HashMap<String, String> extraData,
+      String eventStreamId) {
+    extraData = addExtraEventId(extraData, eventStreamId);
+
     MediaEvent ret = new MediaEvent();
     ret.timestamp = PersistentConfiguration.getInstance().getTimeStamp();
     ret.setLocationData();
@@ -196,6 +295,26 @@
   public static ConsumptionEvent createCMSDKInternalNotificationConsumptionEvent(
       String mediaId, CMSDKTypes.ConsumptionType consumptionType, String deliveryId,
       HashMap<String, String> extraData) {
+    return createCMSDKInternalNotificationConsumptionEvent(mediaId, consumptionType,
+        deliveryId, extraData, null);
+  }
+
+  /**
+   * Creates an internal ConsumptionEvent that belongs to an event stream
+   * 
+   * @param mediaId the id of the media the event refers
+   * @param consumptionType the type of this new ConsumptionEvent
+   * @param deliveryId a possible deliveryId to attach to this new ConsumptionEvent
+   * @param extraData possible extra data to attach to this new ConsumptionEvent,
+   *          copied if an event stream id is given
+   * @param eventStreamId the id of the event stream, or null or empty for none
+   * @return an internal ConsumptionEvent with the data given
+   */
+  public static ConsumptionEvent createCMSDKInternalNotificationConsumptionEvent(
+      String mediaId, CMSDKTypes.ConsumptionType consumptionType, String deliveryId,
+      HashMap<String, String> extraData, String eventStreamId) {
+    extraData = addExtraEventId(extraData, eventStreamId);
+
     // This factory does not assign eventType.
     ConsumptionEvent ret = new ConsumptionEvent();
     ret.timestamp = PersistentConfiguration.getInstance().getTimeStamp();
@@ -326,7 +445,8 @@
    * @return a copy of {@code data} with the id, or {@code data} itself if the id is empty
    */
   public static HashMap<String, String> addExtraEventId(HashMap<String, String> data, String id) {
-    // An empty or null id returns data itself, which may be null.
+    // An empty or null id returns data itself, which may be null. The event factories rely on
+    // this to store the caller's map uncopied when no stream id is given.
     if (TextUtils.isEmpty(id))
       return data;
 
